On the API configuration screen, tapping back in the top bar leaves immediately, even when the API key, base URL or model name has been changed and save has not been pressed. Nothing tells the user that the new values were never saved, so they can walk away believing the service is configured.

Going back from the top bar with unsaved changes should first ask whether to save and return, return without saving, or stay on the screen. With nothing changed since the last save, back should leave at once, as it does today.

Today `OverviewTopBar` receives `onBack` directly, so a tap on back leaves without looking at the form. The three field callbacks only forward to `setApiKey`, `setBaseUrl` and `setModelName`, and saving is a separate call to `viewModel.save()` made from `onSave`. The screen therefore has two distinct steps, editing and saving, but nothing in it remembers whether the second followed the first. That missing piece of knowledge is the cause, and the top bar is where it hurts.

I keep that knowledge in the composable as a boolean, `hasUnsavedEdits`. Each of the three field callbacks sets it before forwarding the value, and `onSave` clears it after calling `save()`. The connection test leaves it alone, because testing stores nothing as far as this screen is concerned. A second boolean, `confirmLeave`, decides whether the dialog is shown.

The obvious alternative is to remember the first `configState.value` and compare it with the current one. That would rely on `AiSettings` having structural equality, and on the state not changing for reasons other than typing, such as a late load of stored settings. I would have to check both. A flag set by the callbacks depends only on what the user does here. Its cost is that typing a character and deleting it again still counts as a change, so the user gets one unnecessary question, which I accept.

Both booleans use `rememberSaveable` instead of plain `remember`. The edits go into the view model, which probably survives a rotation, while a plainly remembered flag would fall back to false and the warning would vanish exactly when it is still needed. After process death the restored flag may be true although the view model has started afresh. The worst outcome there is again one question too many.

For the top bar I pass either `onBack` or a small lambda that opens the dialog, chosen by `hasUnsavedEdits`. Suppose the user changes the model name from "a" to "b" and taps back. Under the present lines `setModelName("b")` runs, then `onBack()` runs, and `save()` is never called. Under the new lines `setModelName("b")` still runs, but the tap sets `confirmLeave` to true and the screen stays. If the user opens the screen and taps back without typing, the flag is false and `onBack` is invoked directly, just as now.

The dialog offers two buttons. Save and return calls `save()` first, clears the flag, closes the dialog and then calls `onBack()`. The other button closes the dialog and calls `onBack()` only. I label it as returning directly and not as discarding, because the typed values have already reached the view model and this screen has no call that reverts them. Dismissing the dialog by tapping outside it just sets `confirmLeave` to false, so the user is back in the form with the flag still true, and the next tap on back asks again.

Two limits remain. The system back gesture does not go through the top bar, so it is probably handled by whatever hosts this screen and will not ask. Covering it would need a back handler that this file does not have today, so I keep the scope to the top bar. Also, `save()` gives this code no result to act on, so the flag is cleared once saving is requested, not once it is confirmed. Whether the save finishes after the screen is gone depends on the view model and still has to be checked.

A Compose UI test should pin down that back without edits calls `onBack` once and shows no dialog, and that back after changing any one of the three fields shows the dialog without calling `onBack`. It should also check that save and return calls `save()` before `onBack`, that returning directly never calls `save()`, and that dismissing calls neither. A last case edits, saves through the form and taps back, expecting no question.

@@ -2,7 +2,8 @@
  * Lays out the API configuration screen as a transparent Scaffold with a back-enabled top bar over
  * a scrollable column holding an explanatory note and a form bound to the settings view model. The
  * form reads both State objects during composition, so a change in either redraws it, while every
- * edit, test and save action is passed to the view model.
+ * edit, test and save action is passed to the view model. The screen also tracks whether anything
+ * was edited since the last save, so the top bar's back action can ask before leaving.
  */
 package app.ui.settings2
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +38,16 @@
         configState: State<AiSettings>,
         connectionState: State<OperationResult>
 ) {
+        // Saveable so that a rotation does not forget edits that were never saved.
+        var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+        var confirmLeave by rememberSaveable { mutableStateOf(false) }
+        val askBeforeLeaving: () -> Unit = { confirmLeave = true }
+
         // The container is transparent so whatever the surrounding Box draws behind this Scaffold
         // stays visible.
         Scaffold(
                 topBar = {
-            OverviewTopBar("配置 API 参数", onBack)
+            OverviewTopBar("配置 API 参数", if (hasUnsavedEdits) askBeforeLeaving else onBack)
         },
                 containerColor = Color.Transparent
         ) { padding ->
@@ -60,12 +72,46 @@
                 ApiConfigForm(
                         config = configState.value,
                         connectionState = connectionState.value,
-                        onApiKeyChange = { viewModel.setApiKey(it) },
-                        onBaseUrlChange = { viewModel.setBaseUrl(it) },
-                        onModelChange = { viewModel.setModelName(it) },
+                        onApiKeyChange = {
+                            hasUnsavedEdits = true
+                            viewModel.setApiKey(it)
+                        },
+                        onBaseUrlChange = {
+                            hasUnsavedEdits = true
+                            viewModel.setBaseUrl(it)
+                        },
+                        onModelChange = {
+                            hasUnsavedEdits = true
+                            viewModel.setModelName(it)
+                        },
                         onTestConnection = { viewModel.startLoading() },
-                        onSave = { viewModel.save() }
+                        onSave = {
+                            viewModel.save()
+                            hasUnsavedEdits = false
+                        }
                 )
             }
         }
+
+        if (confirmLeave) {
+            AlertDialog(
+                    onDismissRequest = { confirmLeave = false },
+                    title = { Text("有未保存的修改") },
+                    text = { Text("API 配置已修改但尚未保存，是否保存后再返回？") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            viewModel.save()
+                            hasUnsavedEdits = false
+                            confirmLeave = false
+                            onBack()
+                        }) { Text("保存并返回") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = {
+                            confirmLeave = false
+                            onBack()
+                        }) { Text("直接返回") }
+                    }
+            )
+        }
 }
